The repayment type list always draws the selected/unselected check icon to the left of each description. Some screens want the check mark on the right, as in a typical single-choice list. The spacing between icon and text also cannot be set from code; it can only come from the row layout. Callers need a way to put the icon on either side and, when needed, to set that gap in pixels. The current look must stay the default, so existing screens are unchanged. Invalid choices should fail loudly rather than be silently ignored.

Today the adapter decides which icon to draw from `repayment.isCheck()`. It then has two nearly identical branches. Each sets the bounds of either `selectedIcon` or `unselectedIcon` to its minimum size and calls `holder.typeText.setCompoundDrawables(icon, null, null, null)`. The icon's place is therefore fixed to the left slot in both branches. The header comment says so too: "a selected or unselected icon on its left". Nothing lets a caller move it, and nothing touches the compound drawable padding. Whatever the row layout sets for that padding is all there is.

The need is simple. A screen that shows the repayment types as a right-aligned check list has no option but to copy this adapter. I want the placement to be a property of the adapter. The default must be exactly what happens now, so the one known construction, `new RepayTypeAdapter(context, repayments)` in the borrow-info screen, keeps its look without any change.

For the placement I use two public int constants, `ICON_LEFT` and `ICON_RIGHT`, plus a private `iconPosition` field that starts at `ICON_LEFT`. A setter validates the value and throws `IllegalArgumentException` for anything else. An Android resource or an enum would also work. Plain int constants match the style of this small class, though, and a setter fits better than another constructor. The existing constructor stays untouched, and the option can be changed after the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so visible rows redraw with the icon on the new side.

For the gap I add an `iconPadding` field that starts at -1. Negative means "leave the layout's value alone". I want to avoid always calling `setCompoundDrawablePadding` with some default such as 0. That would quietly override any `drawablePadding` the row layout probably defines, and the default look would change. The setter accepts only values of zero or more and refuses negatives with `IllegalArgumentException`. So the sentinel can only be the untouched starting state, never something a caller sets by accident. The value is in pixels, because that is what `TextView.setCompoundDrawablePadding` takes. The setter also calls `notifyDataSetChanged()`.

In `getView` the two branches differ only in which drawable they use. I fold them into one chosen `Drawable icon` and set its bounds once. The old comment about why the bounds must be set stays with that line, since it is still true. Then a single branch on `iconPosition` puts the icon in the right slot, `setCompoundDrawables(null, null, icon, null)`, or the left slot. Every call passes all four slots, so a recycled row that last showed its icon on the left loses it there when it is redrawn on the right. No stale icon remains on the other side. The padding is applied only when `iconPadding >= 0`. Once it has been set, every row, recycled or new, gets it on each bind, so the rows stay consistent.

One detail I keep as it is: the same two Drawable objects are shared by all rows, and their bounds are reset on each bind. Moving the icon to the right slot does not change the bounds logic. Only the slot changes. The header comment is wrong once the icon can move, so I rewrite it to say the icon sits on the left by default, can be moved to the right, and that the gap comes from the layout unless it is set.

Take one row whose entry has `isCheck()` true, with the current lines. `selectedIcon` gets bounds (0, 0, minimumWidth, minimumHeight) and is placed in the left slot. The padding is whatever the layout gives. With the new lines and no setter called, the result is the same: `iconPosition` is `ICON_LEFT`, so the left slot is used, and `iconPadding` is -1, so the padding is not touched. After `setIconPosition(ICON_RIGHT)` and `setIconPadding(12)`, the same row gets `selectedIcon` in the right slot, with nothing in the left, top or bottom slots, and a compound drawable padding of 12 pixels. An unchecked row gets `unselectedIcon` in the same place.

For invalid input, `setIconPosition(2)` throws `IllegalArgumentException` with the message "Unknown icon position: 2", and the current placement stays in effect. `setIconPadding(-5)` throws with "Icon padding must not be negative: -5", and the padding state stays as it was. Failing fast here is better than letting an unknown position fall through to the left, which would hide the mistake.

No other part of the file has to change. `getCount`, `getItem`, `getItemId`, the view holder and the inflation path stay as they are. The caller needs no change either, because both new settings are optional. A screen that wants the new look calls the setters after creating the adapter. It can do so before or after attaching it to the list, since the setters refresh the data set.

A test should check four things. First, a fresh adapter puts the icon only in the left compound slot and leaves the padding as inflated. Second, after switching to `ICON_RIGHT`, a row has the icon only in the right slot, including a recycled view passed back as `convertView`. Third, a checked entry gets the selected drawable and an unchecked one gets the unselected drawable in either placement. Fourth, both setters reject invalid values with `IllegalArgumentException` without changing the current state.

@@ -1,7 +1,9 @@
 /*
- * Lists repayment type choices, each showing its description with a selected or unselected icon on
- * its left according to the entry's check flag. The two icons are loaded once in the constructor,
- * and the same Drawable objects are set on every row.
+ * Lists repayment type choices, each showing its description with a selected or unselected icon
+ * beside it according to the entry's check flag. The icon sits on the left of the text by default
+ * and can be moved to the right, and the gap between icon and text can be set in pixels; unless it
+ * is set, the gap comes from the row layout. The two icons are loaded once in the constructor, and
+ * the same Drawable objects are set on every row.
  */
 package com.raldefen.ui.adapter;
 
@@ -20,10 +22,18 @@
 
 public class RepayTypeAdapter extends BaseAdapter
 {
+    /** Draw the check icon on the left of the description (the default). */
+    public static final int ICON_LEFT = 0;
+    /** Draw the check icon on the right of the description. */
+    public static final int ICON_RIGHT = 1;
+
     private Context context;
     private List<FqbRepayment> repayments;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    private int iconPosition = ICON_LEFT;
+    // Negative means the row layout's own drawable padding is kept.
+    private int iconPadding = -1;
 
     public RepayTypeAdapter(Context context, List<FqbRepayment> repayments)
     {
@@ -33,6 +43,32 @@
         // getResources().getDrawable(int) call.
         selectedIcon = this.context.getResources().getDrawable(R.drawable.loan_repay_type_select);
         unselectedIcon = this.context.getResources().getDrawable(R.drawable.loan_repay_type_unselect);
+    }
+
+    public void setIconPosition(int iconPosition)
+    {
+        if (iconPosition != ICON_LEFT && iconPosition != ICON_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        this.iconPosition = iconPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getIconPosition()
+    {
+        return iconPosition;
+    }
+
+    /** Sets the gap between icon and text, in pixels. */
+    public void setIconPadding(int iconPadding)
+    {
+        if (iconPadding < 0)
+        {
+            throw new IllegalArgumentException("Icon padding must not be negative: " + iconPadding);
+        }
+        this.iconPadding = iconPadding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +108,23 @@
         FqbRepayment repayment = (FqbRepayment)getItem(position);
         holder.typeText.setText(repayment.getRepaymentTypeDesc());
 
-        if (repayment.isCheck())
+        Drawable icon = repayment.isCheck() ? selectedIcon : unselectedIcon;
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first; left unset, the bounds would be empty and the icon would not
+        // show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // All four slots are passed, so a recycled row never keeps an icon on the other side.
+        if (iconPosition == ICON_RIGHT)
         {
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; left unset, the bounds would be empty and the icon would not
-            // show.
-            selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-            holder.typeText.setCompoundDrawables(selectedIcon, null, null, null);
+            holder.typeText.setCompoundDrawables(null, null, icon, null);
         }
         else
         {
-            unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
-            holder.typeText.setCompoundDrawables(unselectedIcon, null, null, null);
+            holder.typeText.setCompoundDrawables(icon, null, null, null);
+        }
+        if (iconPadding >= 0)
+        {
+            holder.typeText.setCompoundDrawablePadding(iconPadding);
         }
 
         return convertView;
